The tests for the about and share buttons and for the rating dialog each pop the started intent from the activity's shadow by hand. The click-then-read gesture is repeated. When nothing was started they fail with a bare NullPointerException instead of a clear assertion. I want these reads to share one path that fails with a readable message, so these tests are shorter and their failures say what went wrong.

Today `aboutOpensProductPage` and `shareSendsStoreLink` both call `performClick()` on a field of the activity and then read `shadowOf(main).getNextStartedActivity()` into a local `intent`. `rateOpensStoreOrFallsBackToWebPage` does the same read twice and calls `.getData()` on it inline. Nothing checks that the result is non-null. If a button stops starting anything, the share test dies on `intent.getAction()` and the rate test on `.getData()`, both with a NullPointerException that says nothing about the missing intent. The about test is worse. It hands the possibly-null intent to `Robolectric.buildActivity` before it checks the component, so a wrong or missing target probably shows up as a failure while the activity is built, not as an assertion.

I want a small `started(main)` helper that pops the next started intent, asserts it is non-null with a message, and returns it. On top of it goes `press(main, button)`, which clicks a view and returns `started(main)`. The about and share tests then each open with one line, and the rate test reads `started(main).getData()` in both branches.

The existing `tap` helper looks like a candidate too, but I leave it alone. `interstitialShowsOnThirdAndSixthTap` calls `tap` and ignores its result. I have not checked whether a tap that shows the interstitial still starts the song straight away, so putting a non-null assertion inside `tap` could tighten that test in a way the task does not ask for. I also avoid the name `click`, since `click(AlertDialog, int)` already exists and an overload taking a view would read confusingly next to it.

In the about test I move the component-name assertion ahead of `buildActivity`. It is the same check, but it now runs before the intent is used, so a misrouted click fails on the class name and not inside activity construction. The WebView assertions keep their order and values. The new assertion needs `assertNotNull`, which means one more static import beside the other `org.junit.Assert` imports.

Take an about click that starts nothing. Today `intent` is null, it goes into `buildActivity`, and the test fails somewhere past that point. With the helper, the test stops at `press` with "expected an activity to be started". Now take the first rate branch as it behaves normally. The negative button starts the market intent, `started(main)` returns it, and `getData()` still equals `market://details?id=` plus the package, so the assertion is unchanged. In the fallback branch, `started(main)` returns the web intent registered through `addResolveInfoForIntent`, compared against `web` exactly as before. Every existing assertion stays, and each read now also checks that something was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,27 @@
         }
     }
 
+    /** Pops the next intent the activity started, failing with a message when it started none. */
+    private Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Clicks one of the activity's buttons and returns the intent that click started. */
+    private Intent press(MainActivity main, View button) {
+        button.performClick();
+        return started(main);
+    }
+
     @Test
     public void aboutOpensProductPage() throws Exception {
         MainActivity main = launch();
-        main.imgabout.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = press(main, main.imgabout);
+        // Checked before the activity is built, so a wrong target fails here rather than inside
+        // buildActivity.
+        assertEquals(About_Activity.class.getName(), intent.getComponent().getClassName());
         About_Activity about = Robolectric.buildActivity(About_Activity.class, intent).setup().get();
-        assertEquals(About_Activity.class.getName(), intent.getComponent().getClassName());
         WebView web = about.webView;
         // The about page loads a bundled asset, not a remote page.
         assertEquals("file:///android_asset/product.html", shadowOf(web).getLastLoadedUrl());
@@ -137,8 +152,7 @@
     @Test
     public void shareSendsStoreLink() throws Exception {
         MainActivity main = launch();
-        main.imgshare.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = press(main, main.imgshare);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // Only the suffix is checked, so the store host in the shared text may change.
@@ -173,7 +187,7 @@
     public void rateOpensStoreOrFallsBackToWebPage() throws Exception {
         MainActivity main = launch();
         click(pressBack(main), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + pkg), started(main).getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + pkg);
         // From here on, starting an intent that nothing resolves throws, so the market intent
@@ -185,6 +199,6 @@
         info.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), info);
         click(pressBack(main), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web, started(main).getData());
     }
 }
